The transfer dialog always shows both tabs, clerks and handover network points, even when one of the two lists is empty. A caller that only has network points still gets an empty clerk tab opened first. The user sees nothing to pick, and confirming only brings up the "please choose a clerk" toast.

Callers should be able to ask the dialog to hide a tab whose list is empty and open the other tab instead. A tab the user chose should come back once its list has entries again. Callers that do not opt in must see no difference.

Today the dialog keeps a single `tabType`, starting at -1, and `switchTab` treats everything except 1 as the clerk tab. `setData` refills the two dialog-owned lists in place and then calls `switchTab(tabType)`. So the first thing a user sees is always the clerk tab, whatever the data holds. Both tab headers are always clickable because nothing ever touches their visibility. When `clerkData` is null or empty, the user lands on an empty list. Pressing confirm goes into the `else` branch of `onButtonClick`, `clerkAdapter.getSelectedItem()` returns nothing, and the dialog shows "请选择交接的店员" and stays open. The user has to discover the second tab on their own.

Both callers build the dialog the same way and hand over two lists, and one of them passes `null` as the scan data. Either of them can plausibly have one list empty depending on the branch or organisation. So the situation is real rather than theoretical. Still, I do not want to change what those callers get today without them asking for it. The behaviour becomes an option that is off by default, set through a public `setHideEmptyTabs(boolean)`.

The core of the change is where `setData` currently reapplies the tab. Instead of calling `switchTab(tabType)` directly, it calls a new private `refreshTabs()`. That method decides which tabs are visible and which one to open. A tab is hidden only when the option is on, its own list is empty, and the other list is not empty. If both lists are empty, hiding either tab would leave the dialog without any header. That is worse than an empty list, so in that case both stay visible and the requested tab is shown as before.

The subtle part is remembering what the user wanted. If I let the fallback overwrite `tabType`, this sequence goes wrong. The user clicks the network tab, a later `setData` comes with no network points, and the dialog falls back to clerks, which stores 0 in `tabType`. A subsequent `setData` with network points present would then stay on clerks, even though the user's last explicit choice was the network tab. So I separate two things. `tabType` keeps meaning the tab actually shown, which `onButtonClick` and `onResult` rely on. A new `requestedTab`, also starting at -1, records the tab asked for. The tab headers now go through a small `selectTab(int)` that sets `requestedTab` and then calls `switchTab`. The automatic fallback only ever calls `switchTab`, so it never touches the request.

With the option off, this bookkeeping must change nothing. Both fields start at -1. The only paths that change either field are the tab clicks, which set both to the same value, and the fallback, which cannot happen because every hide flag is false. So in `refreshTabs` the target is always `requestedTab`, which equals `tabType`. The call is then exactly the old `switchTab(tabType)`. I also only touch `setVisibility` when the option is on. That keeps whatever visibility the layout gives the headers intact for callers that never opt in.

Choosing the target follows the way `switchTab` reads the value. If the request is 1 and the network tab is hidden, the target becomes 0. If the request is anything other than 1 and the clerk tab is hidden, the target becomes 1. Anything else is passed through unchanged, -1 included, so `switchTab` still interprets it exactly as it does now.

For the setter, I considered letting it only store the flag, so that it takes effect at the next `setData`. A caller flipping it after data is already shown would then see stale headers until the next refresh. That is surprising. So the setter reapplies the tabs when `listView` is already set, since `switchTab` needs the views from `onViewInflated`. When the option is switched off, the setter also explicitly makes both headers visible again. Otherwise a tab hidden earlier would stay gone with no way back, because `refreshTabs` no longer touches visibility in that mode.

An alternative the code itself suggests is simply choosing the starting tab inside `setData` and leaving both headers visible. That would open the right list, but the user could still tap into an empty tab and hit the toast. Hiding the header removes the dead end entirely. I also thought about an empty-state message inside the list. That would need a view in the layout that I cannot rely on, and it still leaves the user one tap away from the list that matters.

Example one, with the option on: `setData(null, emptyList, [n1, n2])` on a fresh dialog. Today the clerk tab is selected, the list is empty, and confirm shows the clerk toast. With the change, `hideClerks` is true because clerks are empty and networks are not. The clerk header becomes GONE, the target moves from -1 to 1, and the network adapter is attached. After picking `n1`, confirm calls `onResult(1, null, n1, null)` and dismisses.

Example two, continuing from there: the caller later calls `setData(bean, [c1], [n1, n2])`. Nothing hides any more, so both headers become VISIBLE again. The user never clicked a tab, so `requestedTab` is still -1 and the clerk tab is shown, the same default a caller without the option would get. If the user had clicked the network header before the clerks vanished, `requestedTab` would be 1, and the network tab would return once its list had entries again.

Other edge cases: when both lists are empty with the option on, neither header is hidden and the requested tab is shown, identical to today. A click on a hidden header cannot happen, since GONE views receive no clicks. `onButtonClick` is untouched. It still reads `tabType`, which now always names the tab on screen, so the reported `tabType` and the non-null item stay consistent. The comment in the class header about needing `setData` or a tab click before confirm stays true. The setter may also create an adapter through `switchTab` once the views exist, which only makes confirm safer.

Two comments become inaccurate and need mending. The class header says `setData` "shows the current tab". It should mention that with the option on the other tab may be shown instead. The javadoc on `tabType` says the clerk tab is shown first. That now holds only when the clerk list is not hidden, and it should say that the field tracks the shown tab, as distinct from the requested one.

A test should pin down four things. First, with the option off, `setData` with an empty clerk list still selects the clerk tab and leaves both headers visible. Second, with the option on, the same call hides the clerk header and selects the network tab, and an empty network list mirrors this. Third, with both lists empty, both headers stay visible. Fourth, a user's click on the network tab survives an intermediate `setData` without network points and is restored on the next `setData` that has them. Toggling the option off after a tab was hidden should bring the header back immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two tabs, store clerks and handover network points, each backed by its own
  * adapter over a dialog-owned list. Views are looked up in onViewInflated, then setData fills both
- * lists and shows the current tab. Confirming reports the selected item of the active tab,
+ * lists and shows the current tab, or the other one when hiding empty tabs is on and the current
+ * tab's list is empty. Confirming reports the selected item of the active tab,
  * together with the scan data, through onResult and closes. onButtonClick uses the adapter of the
  * active tab, so setData or a tab click has to happen before confirm.
  */
@@ -37,10 +38,22 @@
 
     private DalsaVioUiData scanData; // 选择以后返回的domain
     /**
-     * Starts at -1, which switchTab treats like 0, so the clerk tab is shown first; only 1 selects
-     * the network tab.
+     * The tab actually shown. Starts at -1, which switchTab treats like 0, so the clerk tab is shown
+     * first unless it is hidden for being empty; only 1 selects the network tab.
      */
     private int tabType = -1; // tab类型
+
+    /**
+     * The tab the user asked for. It differs from tabType only while that tab is hidden for being
+     * empty, so the choice comes back once its list has items again.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * When true, the tab whose list is empty is hidden and the other one is shown. Off by default,
+     * so both tabs stay visible.
+     */
+    private boolean hideEmptyTabs = false;
 
     /**
      * The adapters wrap these lists, so setData changes them in place instead of replacing them.
@@ -53,6 +66,21 @@
     }
 
     protected abstract void onResult(int tabType, ClerkBean clerk, NetworkInfoBean network, DalsaVioUiData scanInfo);
+
+    /**
+     * Hides the tab of an empty list and opens the other tab instead. When both lists are empty,
+     * both tabs stay visible. Takes effect at once if the views are already inflated.
+     */
+    public void setHideEmptyTabs(boolean hide) {
+        this.hideEmptyTabs = hide;
+        if (listView != null) {
+            if (!hide) {
+                clerkTab.setVisibility(View.VISIBLE);
+                networkTab.setVisibility(View.VISIBLE);
+            }
+            refreshTabs();
+        }
+    }
 
 
     /**
@@ -80,6 +108,35 @@
             clerkTab.setSelected(true);
             networkTab.setSelected(false);
         }
+    }
+
+    /**
+     * Applies the tab visibility for the current lists and shows the requested tab, or the other
+     * one when the requested tab is hidden. The fallback does not change requestedTab.
+     */
+    private void refreshTabs() {
+        boolean hideClerks = hideEmptyTabs && clerks.isEmpty() && !networks.isEmpty();
+        boolean hideNetworks = hideEmptyTabs && networks.isEmpty() && !clerks.isEmpty();
+        if (hideEmptyTabs) {
+            clerkTab.setVisibility(hideClerks ? View.GONE : View.VISIBLE);
+            networkTab.setVisibility(hideNetworks ? View.GONE : View.VISIBLE);
+        }
+
+        int target = requestedTab;
+        if (target == 1 && hideNetworks) {
+            target = 0;
+        } else if (target != 1 && hideClerks) {
+            target = 1;
+        }
+        switchTab(target);
+    }
+
+    /**
+     * Tab click: remembers the choice and shows that tab.
+     */
+    private void selectTab(int aType) {
+        requestedTab = aType;
+        switchTab(aType);
     }
 
     public void setData(DalsaVioUiData data, List<ClerkBean> clerkData, List<NetworkInfoBean> networkData) {
@@ -94,9 +151,9 @@
             networks.addAll(networkData);
         }
 
-        // Reapplies the current tab so the refreshed list is shown; this needs listView from
-        // onViewInflated.
-        switchTab(tabType);
+        // Reapplies the requested tab (or the other one if it is hidden for being empty) so the
+        // refreshed list is shown; this needs listView from onViewInflated.
+        refreshTabs();
     }
 
     @Override
@@ -114,8 +171,8 @@
         findViewById(R.id.tvConfirm).setOnClickListener(v -> onButtonClick(1));
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
-        clerkTab.setOnClickListener(v -> switchTab(0));
-        networkTab.setOnClickListener(v -> switchTab(1));
+        clerkTab.setOnClickListener(v -> selectTab(0));
+        networkTab.setOnClickListener(v -> selectTab(1));
     }
 
     @Override
